The platform and exit redirects each carry their own copy of the same claim guard around block placement, with two comments explaining it. A later fix to one could miss the other. Both should share a single definition and keep exactly today's behaviour.

Both redirects replace the same call, `ServerLevel.setBlockAndUpdate`, inside two different target methods. Their bodies are the same expression: `!ChunkClaims.protectedAt(level, pos) && level.setBlockAndUpdate(pos, state)`. The exit redirect's comment even just points back to the platform one. The guard rule is the real policy here: skip protected blocks, report false, and test each block on its own. Yet it lives in two places. If someone later changes it, say to a different claim query or to logging refused placements, they would have to remember both copies.

I want one private static helper in the mixin that holds the expression and the explanation. Each redirect handler then just forwards its three arguments to it. Mixin merges private static non-handler methods into the target class. So the helper gets the same `welsatix$` prefix as the handlers, which avoids clashing with anything in the target. I am not merging the two @Redirect annotations into one handler with several method names. The per-target `require = 1` checks keep failing separately that way, and the handler names stay as they are. I put the helper at the top of the class so it reads as shared, not as part of either redirect.

Behaviour must not change. Take a platform block at a position where `protectedAt` returns true. Today the && short-circuits, `setBlockAndUpdate` is never called, and the handler returns false. With the helper, the handler returns the helper's result, which is that same false, and the call is still skipped. For an unprotected position, both today and afterwards the result is whatever `setBlockAndUpdate` returns for that state. The ensureExit path behaves the same way.

The redirect comments need to move. The explanation about the short-circuit and about platforms crossing a claim edge now goes on the helper, worded to cover both platforms and exits. The per-handler comments go away, because they would just repeat the helper's. A test should check, for both target methods, that a protected position is never written and yields false, and that an unprotected one is written.

@@ -24,6 +24,14 @@
 @Pseudo
 @Mixin(targets = "dev.cyvaren.Planets", remap = false)
 abstract class PlanetAccessMixin {
+    // Shared guard for the block-building redirects: the && short-circuit means setBlockAndUpdate
+    // is never called on a protected block, and false reports the placement as not done. Each
+    // block is tested on its own, so a platform or exit crossing a claim edge is built only on the
+    // unprotected side.
+    private static boolean welsatix$placeUnprotected(ServerLevel level, BlockPos pos, BlockState state) {
+        return !ChunkClaims.protectedAt(level, pos) && level.setBlockAndUpdate(pos, state);
+    }
+
     @Inject(method = "safeAt", at = @At("HEAD"), cancellable = true, require = 1)
     private static void welsatix$safeAt(ServerLevel level, ServerPlayer player, Vec3 pos, CallbackInfoReturnable<Boolean> ci) {
         // A false result reports the position as not safe.
@@ -44,16 +52,11 @@
 
     @Redirect(method = "platform", at = @At(value = "INVOKE", target = "Lnet/minecraft/server/level/ServerLevel;setBlockAndUpdate(Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;)Z"), require = 1)
     private static boolean welsatix$platform(ServerLevel level, BlockPos pos, BlockState state) {
-        // The && short-circuit means setBlockAndUpdate is never called on a protected block, and
-        // false reports the placement as not done. Each block is tested on its own, so a platform
-        // crossing a claim edge is built only on the unprotected side.
-        return !ChunkClaims.protectedAt(level, pos) && level.setBlockAndUpdate(pos, state);
+        return welsatix$placeUnprotected(level, pos, state);
     }
 
     @Redirect(method = "ensureExit", at = @At(value = "INVOKE", target = "Lnet/minecraft/server/level/ServerLevel;setBlockAndUpdate(Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;)Z"), require = 1)
     private static boolean welsatix$exit(ServerLevel level, BlockPos pos, BlockState state) {
-        // This is the same per-block guard as the platform redirect, applied to the blocks placed
-        // by ensureExit.
-        return !ChunkClaims.protectedAt(level, pos) && level.setBlockAndUpdate(pos, state);
+        return welsatix$placeUnprotected(level, pos, state);
     }
 }
